The edit comment screen sends updates it should not send. Publishing is offered, and a request goes out, even when the text is the same as when the screen opened, and the publish action accepts blank text. Publishing again while a request is running, or after it has succeeded, sends the comment twice. Retry can also send a different text from the one that failed. Publish should send only a real, non-blank edit, one request at a time. Retry should repeat the failed text unless the reader has changed the text since.

The view model keeps one piece of text, `comment`, and treats it as the answer to two questions: what the reader currently has in the field, and what should go to the server. `PublishAction` and `RetryAction` both call `updateComment(comment)` with no condition. The only rule about what may be published is the `isNotBlank()` call under `CommentChangedAction`, and that rule only sets a flag in the state. Nothing on the sending side checks it, so the rule holds only as long as the screen obeys the flag.

The first gap is that nothing remembers the text the screen opened with. Suppose the screen opens with "Boa aula", the reader types "Boa aula!" and then deletes the exclamation mark. The last `CommentChangedAction` carries "Boa aula", `isNotBlank()` is true, and `LoadingStateUpdater` gets true. Publishing then sends a request that changes nothing. The fragment forwards every `doAfterTextChanged` callback, so filling the field with the opening text probably has the same effect before the reader types anything. With the opening text kept in `originalComment`, the same sequence gives false for "Boa aula" and true for "Boa aula!".

The second gap is retry. `UpdateCommentAction` sends its own text and does not store it in `comment`. If the stored text is "Boa aula", an `UpdateCommentAction` with "Ótima aula" fails, and the reader retries, the present branch sends "Boa aula". If that request succeeds, the screen closes and hands the id back as though the edit had gone through, although "Ótima aula" was never saved. Retry needs the text of the last request, so `updateComment` records its argument in `lastSentComment` and `RetryAction` uses that first.

Retry must not hold on to an outdated text either. If a request with "Ótima aula" fails and the reader then types "Ótima aula, obrigado", the newer text is what they want sent, which is also what retry does today after a typed change. So `CommentChangedAction` clears `lastSentComment` when the incoming text differs from the stored one, and retry then falls back to the ordinary publish path. I compare before clearing because a text callback can repeat the same text, and such a repeat is no reason to forget the failed one. Recording the text at the start of the request also means that a change typed while it is running takes precedence if it fails.

The third gap is repeated sending. `updateComment` has no guard, so two quick publish actions lead to two requests, two back-stack results and two calls to `popCurrentBackStack`. The second pop could remove the screen underneath. How `submit` schedules actions matters here. If they overlap, the second one arrives while the first is waiting. If they run one after another, the second one arrives after the first has already succeeded. A flag that is cleared as soon as the request ends would only cover the first case.

That is why I use three states instead of a boolean. `IDLE` accepts a request, `IN_FLIGHT` refuses a second one, and `PUBLISHED` keeps refusing after success because the screen is being left. A failure returns to `IDLE`, so retry works. `InitializeAction` turns `PUBLISHED` back into `IDLE`, so an instance that is initialised again can still publish. It leaves `IN_FLIGHT` alone, because a recreated view probably sends `InitializeAction` again and that must not open the way for a duplicate request. The check and the assignment are plain field accesses, which assumes that actions do not run in parallel on several threads; that still has to be checked in the base class.

The guard belongs in `updateComment` because publish, retry and `UpdateCommentAction` all go through it. The check for an actual edit belongs one step earlier, in `publishComment`. `UpdateCommentAction` carries an explicit text from its caller, and refusing that text would change a contract nobody asked to change. The signature of `updateComment` stays the same, since `ViewModelContinuation` calls it.

When there is nothing to publish, I considered closing the screen as if the update had succeeded. That would either hand back an id for a comment that has not changed, or need a second way of leaving the screen. Ignoring the action is simpler and matches a disabled button. `publishComment` also sends `LoadingStateUpdater(false, null)` in that case, so a screen that still offers publishing right after it opens gets corrected.

The comparison with `originalComment` is exact. A reader who only adds a line break or fixes a capital letter has made an edit, and the view model should not decide that it is too small. One limit remains: if a request fails on the client after the server has applied it, going back to the opening text is treated as no edit. I accept that, because treating every failure as an unknown server state would weaken the rule in the common case.

Some comments need to follow the code. The note on `commentId` says that publishing too early throws, but `commentId` is read inside `runCatching`, so the exception ends up as a shown error. An early `PublishAction` with the initial empty text now sends nothing at all. The header also says that publish and retry send the stored text, which is no longer the whole rule.

Tests should pin down the publish flag for blank, unchanged and changed text, and check that `PublishAction` makes no request for the first two. A failed `UpdateCommentAction` followed by `RetryAction` should send the same text twice, while a typed change in between should make the second request carry the new text. For duplicates, a use case that suspends until released lets a second `PublishAction` arrive midway, and another `PublishAction` after success covers the sequential case. Both should end with one request and one pop. The existing test that initialises, types a blank, types a text and publishes should still send that text, provided it differs from the opening one.

@@ -1,9 +1,10 @@
 /*
  * Holds the id and current text of the comment being edited, and turns screen actions into state
  * updates and an update request. InitializeAction has to come first, because it sets commentId,
- * and publishing reads it. Each text change stores the text and sets the publish flag. Publish and
- * retry send the stored text. On success, the comment id goes back through the navigator before
- * the screen is left.
+ * and publishing reads it. Each text change stores the text and sets the publish flag. Publish
+ * sends the stored text if it is a real edit, and retry repeats the last request unless the text
+ * has changed since. Only one request runs at a time. On success, the comment id goes back through
+ * the navigator before the screen is left.
  */
 package br.com.zendalio.appwvgp.ui.comments.edit
 
@@ -43,15 +44,25 @@
 ) : BaseViewModel<EditCommentState, EditCommentAction>(dispatchersProvider, initialState) {
 
     /**
-     * Only InitializeAction sets this. Publishing before that throws
-     * UninitializedPropertyAccessException.
+     * Only InitializeAction sets this. A request attempted before that fails with
+     * UninitializedPropertyAccessException, which updateComment shows as an error.
      */
     private lateinit var commentId: String
     /**
-     * This is the latest text from InitializeAction or CommentChangedAction. PublishAction and
-     * RetryAction send it, while UpdateCommentAction sends its own text instead.
+     * This is the latest text from InitializeAction or CommentChangedAction. PublishAction sends
+     * it if canPublish allows, while UpdateCommentAction sends its own text instead.
      */
     private var comment: String = ""
+    /**
+     * The text the screen opened with. Sending it again would change nothing.
+     */
+    private var originalComment: String = ""
+    /**
+     * The text of the last request, which RetryAction repeats. A later text change clears it,
+     * because the newer text is then the one to send.
+     */
+    private var lastSentComment: String? = null
+    private var submission = Submission.IDLE
 
     fun onAction(action: EditCommentAction) = submit(action)
 
@@ -60,36 +71,67 @@
             is InitializeAction -> {
                 commentId = event.params.commentId
                 comment = event.params.comment
+                originalComment = event.params.comment
+                lastSentComment = null
+                // A request still in flight keeps blocking a second one.
+                if (submission == Submission.PUBLISHED) submission = Submission.IDLE
                 updateState(CommentStateLoader(event.params, null))
             }
             is CommentChangedAction -> {
+                if (event.comment != comment) lastSentComment = null
                 comment = event.comment
-                // Publishing is enabled only while the text is not blank.
-                updateState(LoadingStateUpdater(event.comment.isNotBlank(), null))
+                // Publishing is enabled only while there is an edit to send.
+                updateState(LoadingStateUpdater(canPublish(), null))
             }
             is UpdateCommentAction -> updateComment(event.comment)
-            is PublishAction, is RetryAction -> updateComment(comment)
+            is PublishAction -> publishComment()
+            is RetryAction -> lastSentComment?.let { updateComment(it) } ?: publishComment()
             is BackAction -> navigator.popCurrentBackStack()
+        }
+    }
+
+    private fun canPublish() = comment.isNotBlank() && comment != originalComment
+
+    /**
+     * Sends the stored text if it is a real edit. Otherwise nothing is sent and the publish flag is
+     * switched off, in case the screen still offers publishing.
+     */
+    private suspend fun publishComment() {
+        if (canPublish()) {
+            updateComment(comment)
+        } else {
+            updateState(LoadingStateUpdater(false, null))
         }
     }
 
     /**
      * Loading is shown first, then the text is sent under commentId. On success, loading is
      * hidden, the id is stored as the back-stack result and the screen is popped. On failure, the
-     * error that getAppError maps is shown and the screen stays.
+     * error that getAppError maps is shown and the screen stays. The call is ignored while another
+     * request is in flight or after one has succeeded.
      */
     suspend fun updateComment(comment: String) {
+        if (submission != Submission.IDLE) return
+        submission = Submission.IN_FLIGHT
+        lastSentComment = comment
         updateState(ShowLoadingUpdate(2, null))
         runCatching {
             updateCommentUseCase.execute(CommentTextParams(commentId, comment))
         }.onSuccess {
+            submission = Submission.PUBLISHED
             updateState(HideLoadingUpdate(2, null))
             navigator.setBackStackResult(Pair(UPDATE_COMMENTS_RESULT, commentId))
             navigator.popCurrentBackStack()
         }.onFailure { error ->
+            submission = Submission.IDLE
             updateState(ShowErrorUpdate(getAppError(error), null))
         }
     }
+
+    /**
+     * IDLE accepts a request, IN_FLIGHT waits for its answer, and PUBLISHED is leaving the screen.
+     */
+    private enum class Submission { IDLE, IN_FLIGHT, PUBLISHED }
 
     companion object {
         /**
